The membership screen mixes its two jobs into its setup methods. The payment launch is buried in an anonymous listener, and the single product is built by a run of setters that repeats the price. Each job should read on its own, with the same behaviour.

Today `initView` builds the adapter and also, inside the anonymous `OnItemClickLitener`, builds the `Intent` for `VipPayActivity` and copies the vip type, id and price into its extras. `bindEvent` creates an `AppProductInfo` through six setter calls and writes the literal `18f` twice, once for the original price and once for the price. Neither is wrong, but each method does two things. The one fact worth protecting, that the price must go in as a float for the receiving `getFloatExtra`, sits in the middle of view wiring.

I want the listener to do nothing but delegate to a private `openPay(AppProductInfo)`. That method holds the intent building and the float comment unchanged, and it uses `this` in place of `VipActivity.this`, since it is no longer inside the anonymous class. For the product, a private static `createProduct` takes id, app id, name, vip type and price, and sets both prices from the one value. `bindEvent` then reads as "one monthly product at 18". I keep the anonymous class and do not switch to a lambda, so the file keeps its style and makes no assumption about the language level. I keep `addAllAndClear` with a fresh `ArrayList` instead of an immutable list, because the adapter may well modify what it is given.

`createProduct` uses `int` and `float` parameters. The existing literals already compile against the setters, so widening or boxing them into whatever those setters declare still works. Setting the original price equal to the price is correct for this product. A discounted product would need its own setter call or a second price argument. I note that in the helper's comment instead of adding an argument nobody uses yet.

Behaviour stays the same. Tapping the only row still starts `VipPayActivity` with `VIP_TYPE` 1, `PRODUCT_ID` 1001 and `PRODUCT_PRICE` 18.0f, and the list still shows exactly one row named 月会员 with original price and price both 18. Opening the screen from the main fragment is unaffected. A test should tap the row and assert those three extras and the target class.

@@ -43,13 +43,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo bean) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, bean.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, bean.getId());
-                // The price goes in as a float, matching the getFloatExtra call on the receiving
-                // side; another type would make that call return its default of 0.
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, bean.getPrice());
-                startActivity(intent);
+                openPay(bean);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -64,16 +58,31 @@
     public void bindEvent() {
         // Single fixed product: monthly membership
         List<AppProductInfo> listProduct = new ArrayList<>();
-        AppProductInfo config = new AppProductInfo();
-        config.setId(1001);
-        config.setAppid(1291);
-        config.setProduct_name("月会员");
-        config.setVip_type(1);
-        config.setOriginal_price(18f);
-        config.setPrice(18f);
-        listProduct.add(config);
+        listProduct.add(createProduct(1001, 1291, "月会员", 1, 18f));
         // Gives the adapter the one-item list, so exactly one row is shown, priced at 18.
         adapter.addAllAndClear(listProduct);
+    }
+
+    // Builds an undiscounted product: the original price is the same as the price.
+    private static AppProductInfo createProduct(int id, int appid, String name, int vipType, float price) {
+        AppProductInfo config = new AppProductInfo();
+        config.setId(id);
+        config.setAppid(appid);
+        config.setProduct_name(name);
+        config.setVip_type(vipType);
+        config.setOriginal_price(price);
+        config.setPrice(price);
+        return config;
+    }
+
+    private void openPay(AppProductInfo bean) {
+        Intent intent = new Intent(this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, bean.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, bean.getId());
+        // The price goes in as a float, matching the getFloatExtra call on the receiving
+        // side; another type would make that call return its default of 0.
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, bean.getPrice());
+        startActivity(intent);
     }
 
     @Override
